When an update of common user info fails, the view is told only that something failed, not which update it was. On success it gets the request body and the caller's type back. That hurts a screen that sends several kinds of update, as the profile screen does: it cannot restore the right field or offer a retry of the right request. A view that wants it should receive the request body and type on failure too. Views that do not ask for this must keep working unchanged and still get the plain failure callback.

The gap is in the failure branch. Once the attached check has passed, it calls `getView().onUpdateCommonInfoFailure()` with no arguments, and the comment above it admits that the view cannot tell from this callback which update failed. The header comment describes the other side: on success the view gets the request body, the response and the caller's type, precisely so that one view can tell its updates apart. The two outcomes are lopsided, and failure is where the screen more often has something to undo.

This matters in practice because `ProfileActivity` sends five different types, 1, 2, 3, 4 and 8, through one presenter, and `ProfileEditActivity` sends 6 and 7. If two requests overlap and one fails, the view can only guess. Remembering the last type sent on the view side does not settle it, since a later call overwrites the remembered value before the earlier one fails. The presenter already has the right pair for each call, because `body` and `type` are parameters of `doUpdateCommonInfo` and can be captured per request.

The obvious route is to put the two arguments on the existing failure method in the contract. That would break every view implementing it, and the contract is not this class's to change alone. A getter for the last failed type on the presenter would be compatible, but it is shared mutable state with the same overlap problem. So I prefer an optional interface, `UpdateFailureView`, which extends `UserContract.UpdateCommonInfoView` and adds an overload of `onUpdateCommonInfoFailure` taking the body and the type. Extending the contract's view means that anything implementing it is also a view this presenter can serve, and the overload keeps the name that view authors already know.

In the failure branch I read the view once into a local and test it against the new interface. If it matches, the detailed callback is called; otherwise the plain one is called as today. I make it one or the other, not both, so that a failure is reported exactly once and a view does not run its failure handling twice. The price is that a view which opts in has to do all its failure work in the detailed method, including anything it did in the plain one, so the interface comment has to say so plainly.

Take a call with type 3 that fails while the view is attached. Under the present lines the view receives `onUpdateCommonInfoFailure()` and the 3 is lost. Under the new ones, a view implementing `UpdateFailureView` receives `onUpdateCommonInfoFailure(body, 3)`, with the very bean that was passed in, while a view implementing only the contract still receives the call without arguments. With types 1 and 4 in flight and only the first failing, the opted-in view gets 1, whatever was sent afterwards.

Two edge cases deserve care. The body is handed back by reference, not copied, so a caller that reuses and alters one bean between calls sees the altered contents on failure; the type is an `int` and is safe from that. A detached view still hears nothing, because the attached check stays ahead of the new branch. The comments also need attention: the header should describe failure, and the note on the type codes says the value is echoed only in the success callback, which stops being true for views that opt in.

A test should pin down three things with a failing service. A plain view gets the no-argument callback once. A view implementing the new interface gets the detailed callback once, with the same body instance and the type it passed, and never the plain one. Two overlapping calls with different types each report their own type. Existing screens need no change to compile; moving the profile screen to the richer callback is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends an update of common user info and tells the view the outcome. On success the view gets the
  * request body, the server's response and a type chosen by the caller, so one view can tell which
- * update finished.
+ * update finished. On failure a view that implements UpdateFailureView gets the request body and the
+ * type as well; any other view is only told that an update failed.
  */
 package com.yz.live.usercp.presenter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Type codes 1 to 8 for callers to pass to doUpdateCommonInfo. Nothing in this class reads
-     * them; the chosen value is only echoed back in the success callback.
+     * them; the chosen value is only echoed back in the success callback and, for a view that
+     * implements UpdateFailureView, in the failure callback.
      */
     public static final int UPDATE_TYPE_1 =1;
     public static final int UPDATE_TYPE_2 =2;
@@ -31,6 +33,24 @@
     public static final int UPDATE_TYPE_7 =7;
     public static final int UPDATE_TYPE_8 =8;
 
+    /**
+     * Optional extension for views that send more than one kind of update and need to know which
+     * one failed. Such a view gets the callback below instead of the one without arguments, so all
+     * of its failure handling belongs here.
+     */
+    public interface UpdateFailureView extends UserContract.UpdateCommonInfoView {
+
+        /**
+         * @param body the request body that was passed to doUpdateCommonInfo, not a copy
+         * @param type the type that was passed along with it
+         */
+        void onUpdateCommonInfoFailure(UpdateCommonInfoRequestBean body, int type);
+    }
+
+    /**
+     * Sends the update. The type is not sent to the server; it only tells the view which update a
+     * callback belongs to.
+     */
     @Override
     public void doUpdateCommonInfo(UpdateCommonInfoRequestBean body,int type) {
         ServiceFactory.createService(CommonApiService.class)
@@ -54,9 +74,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The failure callback carries neither body nor type, so from this
-                        // callback alone the view cannot tell which update failed.
-                        getView().onUpdateCommonInfoFailure();
+                        UserContract.UpdateCommonInfoView view = getView();
+                        if (view instanceof UpdateFailureView) {
+                            // body and type are those of this call, even if others were sent since.
+                            ((UpdateFailureView) view).onUpdateCommonInfoFailure(body, type);
+                        } else {
+                            // This callback carries neither body nor type, so from it alone the
+                            // view cannot tell which update failed.
+                            view.onUpdateCommonInfoFailure();
+                        }
                     }
                 });
     }
